Payload.send accepts inputs it cannot honour and says nothing about them. An attempt of 0 or below is sent as if it were a first attempt. A negative step in the retry waterfall quietly turns into no wait. A url that cannot be posted to goes straight to the network layer, where the failure no longer names the payload. That url may be a stored one that is relative, or an empty one with no usable url from the type. Each of these should fail at once, before any wait or request, with a message that names the payload type and the bad value.

Today send takes an attempt number and a waterfall of retry waits in milliseconds. It sleeps only when attempt is above 1 and the waterfall is non-empty, picking the step at min(attempt - 2, length - 1). It then builds the body from a parsed copy of state and posts to url, or to type.getUrl() when url equals Uri.EMPTY. None of the three inputs that decide where and when the request goes is checked.

The attempt number is the first gap. The only test on it is attempt > 1, so 0 or -3 simply skip the wait and send at once. A caller that counts attempts from 0 by mistake gets no error. Its second try, attempt 1, would also skip the wait that a retry is meant to have. With the waterfall [1000, 5000, 30000], attempt 0 sends immediately today. I want it to throw an IllegalArgumentException reading "Payload Update attempt must be 1 or more, was 0" for an Update payload.

The waterfall is the second gap. Waits are meant to be zero or more milliseconds, but a negative step is handed straight to SystemClock.sleep, which probably returns at once for a negative duration. With [1000, -5000] and attempt 3, the index is min(1, 1) = 1, so today the retry happens with no pause. That hides a broken configuration. The new code refuses it with "Payload Update retry waterfall step 1 is negative: -5000 ms". I check every step, not just the one this attempt would use. That way a bad waterfall is reported on the very first send, instead of only once retries reach the bad index. It costs one pass over a short array. An empty waterfall still never waits and still passes, and steps of zero stay allowed, because a zero wait is a legitimate choice.

The url is the third gap, and the one whose failure is hardest to trace. The field comment says Uri.EMPTY means no url, and send falls back to the type. But a stored url that is relative, or a type that itself yields an empty url, still reaches ApiResponse.post. Whatever goes wrong there probably says nothing about which payload or which url caused it. I move the choice of url into a small private method. It returns the payload's own url when there is one and the type's url otherwise, and it requires the chosen one to be absolute, which in Android's Uri means it has a scheme. Uri.EMPTY has no scheme, so the single isAbsolute test covers both the empty case and the relative case. The two messages differ, so a reader can tell a bad stored url from a type that gives nothing.

I considered a stricter test, such as requiring http or https. I stay with isAbsolute because nothing in this class says which schemes the network layer takes. Refusing one it accepts would break a caller that works today. A stored payload whose url is an absolute https address, or is empty with the type giving one, behaves exactly as before.

Order matters. The checks run before the sleep, so a payload with nowhere to go fails immediately rather than after waiting up to the last waterfall step. Resolving the type's url a little earlier is still resolving it at call time, which is what the header comment promises, so a payload stored without a url still follows the current url settings. I make the final post use the resolved value instead of repeating the ternary.

Throwing changes what a caller sees only for inputs that were already wrong. One caller sends an Update with attempt 1 and its waterfall, and that still works as long as the waterfall has no negative step. The deeplink job probably passes a real attempt number too, but its arguments still have to be checked against the new rule. Stored payloads come back through fromJson with Uri.parse of the stored string. An empty stored string parses to a Uri equal to Uri.EMPTY, so stored payloads without a url keep falling back to the type as they do now. I return no failed ApiResponse in place of throwing, because this class has no way to build one; ApiResponse is used here only through post.

Nothing about storage or the request body changes. toJson writes the same keys, and the body gets the same action, time, uptime and data. The header comment, the url field's comment and the send documentation all need to say what is now refused, so the class describes itself truthfully. The send documentation gains @throws lines for both exception types. The waterfall example comment gains a note that a negative step is refused.

Tests should pin down these cases. Attempt 0 and a negative attempt throw IllegalArgumentException before any request is made. A waterfall with a negative step throws even on attempt 1, and the message carries the index and value. Zero steps and an empty waterfall are accepted. A payload with url "track" throws IllegalStateException with the url quoted in the message. An empty url falls back to an absolute type url and posts there, and a stored absolute url is used as is. A test should also show that a bad url fails without sleeping, using a long waterfall step and attempt 2.

@@ -2,7 +2,8 @@
  * Holds one request's type, times, sender state, optional url and data, and turns them into two
  * JSON forms: toJson for storage, which PayloadFactory.fromJson reads back, and the request body
  * that send builds. send resolves the url at call time, so a payload stored without a url follows
- * the current url settings. send also blocks for any retry wait.
+ * the current url settings. send also blocks for any retry wait, and before it waits or sends it
+ * refuses an attempt below 1, a negative retry wait and a url it cannot post to.
  */
 package com.kochava.tracker.payload.internal;
 
@@ -34,7 +35,8 @@
     @NonNull private final JsonObject state;
     private final long time;
     /**
-     * Uri.EMPTY means no url, and send then asks the type for one.
+     * Uri.EMPTY means no url, and send then asks the type for one. Any other url, and the one the
+     * type gives, must be absolute for send to post to it.
      */
     @NonNull private final Uri url;
     @NonNull private final JsonObject data;
@@ -81,14 +83,30 @@
     /**
      * Sends the payload once, to its url or, built without one, to its type's url at this time. A retry (attempt 2 on) first waits the waterfall's step for it, the
      * last step repeating.
+     *
+     * @throws IllegalArgumentException if attempt is below 1 or a step of the waterfall is negative.
+     * @throws IllegalStateException if the url to send to is not absolute, such as an empty url.
      */
     @NonNull
     @WorkerThread
     public ApiResponse send(@NonNull final Context context, final int attempt, @NonNull final long[] retryWaterfallMillis)
     {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Payload " + type.name() + " attempt must be 1 or more, was " + attempt);
+        }
+        // Every step is checked, not only the one this attempt uses, so a bad waterfall is reported
+        // on the first send rather than when retries reach it.
+        for (int i = 0; i < retryWaterfallMillis.length; i++) {
+            if (retryWaterfallMillis[i] < 0) {
+                throw new IllegalArgumentException("Payload " + type.name() + " retry waterfall step " + i + " is negative: " + retryWaterfallMillis[i] + " ms");
+            }
+        }
+        // Resolved before any wait, so a payload with nowhere to go fails at once instead of after
+        // sleeping.
+        final Uri target = resolveUrl();
         // Example with the waterfall [1000, 5000, 30000]: attempt 1 sends at once, attempt 2 waits
         // 1000 ms, attempt 3 waits 5000 ms, and attempts 4 and later wait 30000 ms. An empty
-        // waterfall never waits.
+        // waterfall never waits, and a negative step is refused above.
         if (attempt > 1 && retryWaterfallMillis.length > 0) {
             SystemClock.sleep(retryWaterfallMillis[Math.min(attempt - 2, retryWaterfallMillis.length - 1)]);
         }
@@ -101,6 +119,26 @@
         // remainder dropped.
         body.setLong("uptime", (time - startTime) / 1000);
         body.setJsonObject("data", data);
-        return ApiResponse.post(Uri.EMPTY.equals(url) ? type.getUrl() : url, body);
+        return ApiResponse.post(target, body);
+    }
+
+    /**
+     * The url send posts to: the payload's own, or the type's when the payload was built without
+     * one. Either must be absolute, with a scheme, for the request to go anywhere.
+     */
+    @NonNull
+    private Uri resolveUrl()
+    {
+        if (!Uri.EMPTY.equals(url)) {
+            if (!url.isAbsolute()) {
+                throw new IllegalStateException("Payload " + type.name() + " has a url that is not absolute: \"" + url + "\"");
+            }
+            return url;
+        }
+        final Uri typeUrl = type.getUrl();
+        if (!typeUrl.isAbsolute()) {
+            throw new IllegalStateException("Payload " + type.name() + " has no url and its type gives none that is absolute: \"" + typeUrl + "\"");
+        }
+        return typeUrl;
     }
 }
